The learning-path, learning-path-settings and program-list syncs save the response body whenever the server answers with an OK status. They never check what the body contains. An empty body, a truncated body or an HTML page sent with status 200 replaces good data from an earlier sync. The app then has nothing usable for that item until the next successful sync. Each sync should store a body only if it is well-formed JSON (an object or an array). It should otherwise keep the stored copy and log that the response was ignored.

All three sync methods follow the same pattern. Each makes one GET, compares the status code with `ServiceConstants.Network.HttpStatus.OK.getCode()`, and passes `response.getBody()` straight to the database. `syncUserLearningPath` calls `DatabaseHelper.saveUserLearningPath(responsePayload, userId)`. The other two call `DatabaseHelper.saveObject(...)` with the body as the `"content"` value. The header comment describes exactly this rule: the body is written "only on an OK status". The status code is the only gate between the network and the stored copy.

That gate is too weak. An OK status says nothing about the body. A proxy or captive portal can answer 200 with an HTML page. A backend error can produce an empty 200. A dropped connection can leave a partial body that the client still reports as OK. In each case the saved row is overwritten with content the readers cannot use. The readers probably parse it as JSON; `objectMapToArray` in this class takes a JSON object string, which shows what shape this data is expected to have. The sync methods swallow every exception, so nobody is told, and the last good copy is simply lost.

The fix should sit where the decision to save is made: in these three methods, just before the database call. I will add one private helper that decides whether a body is usable, and call it from each method. If the body fails the check, the method logs through the same logger and `logTag` it already uses, then returns without touching the database. The existing stored value stays.

For the check itself, a body is usable if it is not null, not blank, and parses as a JSON object or a JSON array. I use `JSONTokener.nextValue()` from org.json, which the class already depends on. It is the one call that accepts either top-level form without me guessing which endpoint returns which. Calling `new JSONObject(...)` alone would reject a valid array response. Calling `new JSONArray(...)` alone would reject the keyed object that `objectMapToArray` expects. `nextValue()` also returns plain strings, numbers and booleans for inputs such as `abc` or `true`. So the helper accepts only a result that is an instance of `JSONObject` or `JSONArray`. A parse failure throws `JSONException`, which the helper catches and turns into `false`. A malformed body then goes down the "ignore" path rather than the generic catch block, whose message would read like a network failure.

I also considered putting the check inside `DatabaseHelper`, or checking only for an empty body. The first would change a shared class outside this sync code, and other callers probably rely on it storing whatever they pass. The second would miss HTML and truncated bodies, which are the more likely failures. Validating here keeps the change within this class's own job, which is deciding what to persist from these endpoints.

Edge cases. A blank body of only whitespace is rejected by the `trim().isEmpty()` test before any parsing. A truncated object such as `{"a": 1` makes the tokener throw, so it is rejected. `nextValue()` reads one value and does not insist on the end of input. A body like `{"a":1} trailing` would therefore pass. I accept that: the stored text still begins with a complete JSON value, and this is about catching empty and broken bodies, not strict validation. A valid but empty object `{}` or array `[]` passes and is stored. That may be a legitimate "nothing assigned" answer from the server, and rejecting it would leave stale data visible forever. The early `return` sits inside the existing `try`, so the catch-and-log behaviour for real exceptions does not change.

Some things stay as they are. URLs, status comparison, the null-response check in `syncUserLearningPath`, the arguments to `saveObject` and the catch blocks are all unchanged. The public signatures are unchanged too. `SyncManager` calls `syncLearningPathSettings()`, `syncUserLearningPath(false)` and `syncProgramList()`, all `void` and non-throwing, and those calls keep compiling and behaving the same for good responses. The header comment now misstates the rule, so I will update it to say the body must also be well-formed JSON. The new import for `JSONTokener` is the only other supporting change.

Here is how example inputs behave. Take `syncProgramList` receiving status OK with an empty body `""`. Today it calls `saveObject("program_list", "program_list", "content", "", false, "")` and the stored list is wiped. With the check, the helper returns `false`, the logger records "ignoring unusable program list response", and the old list stays. Now take `syncUserLearningPath` receiving OK with `{"Basics":{"progress":3}}`. It is saved both today and after the change, because the tokener yields a `JSONObject`. A body of `<html><body>Sign in</body></html>` is saved today. After the change it is rejected, because the tokener reads it as a plain string or fails on it.

A test should pin down several cases for each of the three methods, with a stubbed client. An OK response with a null, empty, whitespace-only, truncated or HTML body leaves the previously stored value untouched and logs one error. An OK response with a JSON object, or with a JSON array, is saved exactly as received. A non-OK status still saves nothing. The helper on its own is worth a few direct cases: `{}`, `[]`, `"text"`, `true`, `{` and null.

@@ -1,7 +1,9 @@
 /*
  * Fetches learning-path and program-list data from the server and stores the raw response bodies
  * locally. Each sync method makes one GET and writes the body to the database only on an OK
- * status. Any exception is logged and swallowed, so callers never see a failure. objectMapToArray
+ * status and only when the body is a well-formed JSON object or array; otherwise the previously
+ * stored copy is kept and the rejection is logged. Any exception is logged and swallowed, so
+ * callers never see a failure. objectMapToArray
  * is a separate helper that turns a keyed JSON object into an array.
  */
 package app.sync2;
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class LearningPathSync {
 
@@ -38,6 +41,20 @@
         return jsonArrayResponse.toString();
     }
 
+    // returns true only if the payload parses as a JSON object or array, so an empty, truncated
+    // or non-JSON body never replaces data that was stored by an earlier sync
+    private static boolean isUsableJsonPayload(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Object parsed = new JSONTokener(payload).nextValue();
+            return parsed instanceof JSONObject || parsed instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static void syncUserLearningPath(boolean isForceRefresh) {
         // The user id is read before the try so the error log can include it.
         String userId = AppServices.getInstance().getSession().getUserID();
@@ -49,6 +66,10 @@
             // reading the status.
             if (response != null && response.getStatusCode() == ServiceConstants.Network.HttpStatus.OK.getCode()) {
                 String responsePayload = response.getBody();
+                if (!isUsableJsonPayload(responsePayload)) {
+                    AppServices.getInstance().getLogger().error(logTag + " ignoring unusable learning path response for user: " + userId);
+                    return;
+                }
                 // save the learning path of the user in the database
                 DatabaseHelper.saveUserLearningPath(responsePayload, userId);
             }
@@ -65,6 +86,10 @@
             HttpResponse response = new HttpClient().get(ConfigStore.getInstance().getString("learning_path_url"));
             if (response.getStatusCode() == ServiceConstants.Network.HttpStatus.OK.getCode()) {
                 String settings = response.getBody();
+                if (!isUsableJsonPayload(settings)) {
+                    AppServices.getInstance().getLogger().error(logTag + " ignoring unusable learning path settings response");
+                    return;
+                }
                 // save the learning path settings to the database.
                 DatabaseHelper.saveObject("learning_path_settings", "learning_path_settings", "content", settings, false, "");
             }
@@ -79,6 +104,10 @@
             HttpResponse response = new HttpClient().get(AppConstants.ApiUrls.PROGRAM_LIST);
             if (response.getStatusCode() == ServiceConstants.Network.HttpStatus.OK.getCode()) {
                 String programList = response.getBody();
+                if (!isUsableJsonPayload(programList)) {
+                    AppServices.getInstance().getLogger().error(logTag + " ignoring unusable program list response");
+                    return;
+                }
                 // save the program_list to database
                 DatabaseHelper.saveObject("program_list", "program_list", "content", programList, false, "");
             }
